TcpConnection hands video payload to its callback only once more than 4096 bytes have gathered, and no caller can change that. On a thin stream the newest data therefore waits for later packets. When the server ends the stream, whatever has gathered below that mark is thrown away without the callback seeing it. Callers should be able to choose, per connection, how much payload may wait, down to getting each packet's payload at once, and to ask for the leftover when the server ends the stream. Connections that ask for neither must behave as today. A negative amount should be refused.

Payload from each data packet is appended as hex to stringBuilder, the whole of it is turned back into bytes, and the result goes to tcpResult.onSuccess only if its length is greater than 4096. After that the builder is emptied and gathering starts again. The figure is a literal in the comparison, so it is the same for every connection, whatever the stream behind it carries.

That has two consequences. The first is delay: payload that has already arrived and been cut out of its packet sits in the builder until enough later packets push it past the mark. The second is loss. When the read loop finishes normally, nothing after it looks at stringBuilder, which is a local of run, so the gathered tail disappears with the thread.

Take a stream of data packets with 320 payload bytes each. After 12 packets the builder holds 3840 bytes and nothing has been delivered; the thirteenth brings it to 4160, which is above 4096, and onSuccess gets one array of 4160 bytes. If the server sends 15 such packets and ends the stream, the last two leave 640 bytes behind, and under the present lines the callback never receives them.

I want two settings on the connection, because they answer different questions. One is the limit itself, which starts at 4096. The other decides whether a leftover at the end of the stream is delivered, and it starts as off. They combine freely: someone may be happy with the usual batch size and still want the tail, or want small batches and not care about the last few bytes.

With the limit at 1000 and the same 320-byte payloads, three packets give 960 and wait, and the fourth gives 1280 and goes out. With the limit at 0, every packet goes out as its own array of 320. With the limit left alone and the leftover requested, the 15-packet stream gives one call with 4160 bytes and a second with the remaining 640.

I keep the comparison as a strict greater-than. A gathered length of exactly 4096 waits today, and it has to go on waiting for a connection that sets nothing. The strict form also gives 0 a useful meaning, since any non-empty payload is longer than 0, so there is no need for a separate switch for immediate delivery. A negative limit has no sensible reading: it would let even an empty array through. The setter therefore throws IllegalArgumentException for it on the caller's thread, where the mistake is easy to find.

Lowering the constant for everyone would be shorter, but it would change how often onSuccess runs for existing screens. ShiPinActivity and ShiPinDuoLuActivity both implement the callback, and the latter builds its connections from a list of positions and probably feeds a decoder from them. I would have to check how each one buffers before altering its input, so the defaults stay and each screen can opt in. Extra constructor parameters are another possibility, but both activities already pass six arguments, and setTcpResult sets the precedent for configuring the object afterwards.

I also consider a timer that sends out whatever is waiting after some milliseconds. It would bound the delay directly, but gathering happens on the connection's own thread, so a timer would need a second thread or a shorter read timeout, and access to the builder would then need guarding. A byte limit solves the delay well enough with a single comparison and keeps every onSuccess call on the same thread as before.

The leftover goes out right after the read loop, still inside the try block. That placement means only a normal end of the stream triggers it; an exception jumps to the catch and skips it. I think that is the right boundary. A caller that closes the connection is probably tearing down its screen and does not want one more callback. Keeping the call inside the try also means that an exception thrown by onSuccess there meets the same catch as one thrown during the loop. The cost is that a tail pending when a read times out is still dropped, and the method's comment has to say so.

The leftover call is guarded by the length of stringBuilder, so a stream that ends just after a batch went out does not produce an empty array. Only payload from complete packets is ever in that builder. A packet cut off halfway by the end of the stream is not part of the leftover, and it should not be, because its length field promises bytes that never came. The index passed along is sockerindex, as with every other batch, so a screen with several connections can still tell where the data belongs.

The limit can also be raised, and there the existing conversion matters: the whole builder is converted to bytes after every packet, so a very large limit repeats that work on an ever longer string. I leave the conversion as it is, since it costs the same as now at the default, and mention the cost in the setter's comment. Both settings are plain fields, so they should be set before start, which makes them safely visible to the new thread. The class comment and the note on stringBuilder need new wording as well, because neither mentions that the size can be chosen.

A test can use a local server socket that writes prepared packets and then closes. With nothing set, 15 packets of 320 bytes must give exactly one call with 4160 bytes. With the leftover requested, a second call with 640 bytes must follow, carrying the same index. A limit of 0 must give 15 calls in order, and a payload total of exactly 4096 at the default must give no call until the stream ends, and then one only if the leftover was requested. Passing -1 must throw, and the limit set earlier must remain.

@@ -3,8 +3,9 @@
  * and cuts it into framed packets. Received bytes are held as hex in a pending buffer, so a packet
  * split across reads is completed on a later read. Packets whose type byte has high nibble 0x30 or
  * 0x40 are stepped over, while the others give up their payload after a 30-byte header. Payload is
- * handed to the TcpResult callback in batches, and connection failures become a socketClose
- * broadcast keyed by the connection index.
+ * handed to the TcpResult callback in batches; setBatchLimit moves the size at which a batch goes
+ * out, and setDeliverRemainder adds the last partial batch when the peer ends the stream.
+ * Connection failures become a socketClose broadcast keyed by the connection index.
  */
 package cn.lantaria.util;
 
@@ -36,6 +37,19 @@
      */
     int sockerindex;
     Context context;
+    /**
+     * Batch limit of a connection on which setBatchLimit has not been called.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 4096;
+    /**
+     * Most payload bytes that may wait for a later packet. The check follows each whole packet, so
+     * a batch that goes out because of it is always longer than this.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+    /**
+     * Whether payload still waiting when the peer ends the stream is handed over or dropped.
+     */
+    private boolean deliverRemainder = false;
     public TcpConnection(String ipAddress, int ipPort, String s, Socket socket1, int sockerindex,Context context) {
         this.ipAddress = ipAddress;
         this.ipPort = ipPort;
@@ -52,10 +66,47 @@
     public void setTcpResult(TcpResult tcpResult) {
         this.tcpResult = tcpResult;
     }
+
+    /**
+     * Sets how many payload bytes may wait before they are handed to onSuccess. A batch goes out
+     * as soon as it is longer than the limit, and the payload of one packet is never split.
+     *
+     * A small limit shortens the delay on a thin stream, and 0 hands over the payload of every
+     * data packet as soon as that packet is complete. A large limit means fewer calls with longer
+     * arrays, but the waiting payload is converted again after every packet, so very large values
+     * are slow.
+     *
+     * Call this before start; the default is DEFAULT_BATCH_LIMIT.
+     *
+     * @param batchLimit payload bytes, 0 or more
+     * @throws IllegalArgumentException if batchLimit is negative
+     */
+    public void setBatchLimit(int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Chooses whether payload that has not reached the batch limit is handed to onSuccess when the
+     * peer ends the stream. It then arrives as one last batch, which may be shorter than the limit.
+     *
+     * Only payload of complete packets is included. After a read timeout, another connection error
+     * or a call to close, the waiting payload is dropped whatever is set here.
+     *
+     * Call this before start; the default is false.
+     *
+     * @param deliverRemainder true to receive the last partial batch
+     */
+    public void setDeliverRemainder(boolean deliverRemainder) {
+        this.deliverRemainder = deliverRemainder;
+    }
+
     @Override
     public void run() {
         super.run();
-        // Payload bytes, as hex, gathered from data packets until the batch exceeds 4096 bytes.
+        // Payload bytes, as hex, gathered from data packets until the batch exceeds batchLimit.
         StringBuilder stringBuilder = new StringBuilder("");
         // Unconsumed received bytes, two hex characters per byte, so deleting i*2 characters drops
         // the first i bytes and each break below keeps only the tail still to be parsed.
@@ -142,9 +193,9 @@
                                 System.arraycopy(bytes1, 30, bytes2, 0, bytes2.length);
                                 stringBuilder.append(Utils.bytesToHexString(bytes2));
                                 bytesss = Utils.hexString2Bytes(stringBuilder.toString());
-                                // A batch goes out only once more than 4096 payload bytes have
-                                // gathered; a smaller remainder stays in stringBuilder.
-                                if (bytesss.length > 4096) {
+                                // A batch goes out only once more than batchLimit payload bytes
+                                // have gathered; a smaller remainder stays in stringBuilder.
+                                if (bytesss.length > batchLimit) {
                                     tcpResult.onSuccess(bytesss,sockerindex);
                                     stringBuilder.delete(0, stringBuilder.toString().length());
                                 }
@@ -160,6 +211,10 @@
                         i++;
                     }
 
+                }
+                // Reached only when the peer ended the stream; an exception skips this.
+                if (deliverRemainder && stringBuilder.length() > 0) {
+                    tcpResult.onSuccess(Utils.hexString2Bytes(stringBuilder.toString()),sockerindex);
                 }
             }
         }catch (Exception e){
